The overview detail stock list can be narrowed to hot stocks or to core stocks, but not to stocks that are both. If a caller sets hotOnly and coreOnly together, coreOnly is silently ignored, and the list shows every hot stock as if that were the answer. Setting both should keep only the stocks that carry both flags. Callers should also be able to pass the wanted flags as one named selection, because two positional booleans are hard to read. Lists that use one flag or none must keep requesting exactly what they request today.

The provider takes two booleans, hotOnly and coreOnly, and initStockListConfig turns them into at most one rank condition. The `when` tests hotOnly first, then coreOnly, and falls through to null. Its result goes into a single nullable `condition`, which is wrapped with listOf only when it is not null. The comment above states that hotOnly takes priority when both flags are true, so this is a known limit and not a slip in the branch order.

The limit is still a trap for callers. The constructor accepts hotOnly = true together with coreOnly = true, and nothing tells the caller that the second flag has no effect. The list that comes back is plausible, because it holds hot stocks, but it also holds hot stocks that are not core. A user who sees such a list under a combined heading has no means of noticing the mistake. The cause is that the code models a choice between alternatives, while the two constructor parameters read like independent filters.

The config already has room for more. rankConditions maps DataServer.SENTIMENT to a list, and today that list never has more than one element. The natural step is therefore to build one condition per selected flag and put all of them in that list. I considered adding a fourth branch to the `when` for the case where both flags are set, but that branch would need a list while the others return a single ByteArray, and each further flag would double the number of combinations. Building the list from a selection avoids both problems.

For the selection itself I want a set of named filters and not a growing row of booleans. I know that the group provider builds this class as (code, true), (code, false, true) and (code). The middle form shows the weakness, since the reader has to remember what the false stands for. A nested enum, RankFilter, with HOT and CORE gives each flag a name, and the primary constructor can take a Set of them. An empty set means the full ranking, so no separate value is needed for that case.

Those three calls have to compile and behave as they do now, so the boolean form stays as a secondary constructor with the same parameter names, order and defaults. The set parameter gets no default on purpose. If it had one, a call with only the code would match both constructors, and the choice would depend on overload rules that few readers remember. Without the default, only the boolean constructor accepts a single argument. A second argument that is a Boolean cannot match a Set either, so (code, true) is equally unambiguous.

The secondary constructor has to compute the set before it delegates, and an instance method cannot be called at that point. A small function in a private companion object solves this, because companion members can be used in the arguments of a this(...) call. It uses setOfNotNull with takeIf, so (false, false) gives an empty set, (true, false) gives HOT, (false, true) gives CORE and (true, true) gives both. It is the only place where the booleans are interpreted.

The two condition builders are the other part that needs work. createHotCondition and createCoreCondition are the same builder chain, and they differ only in the column, HWS_RMG or HWS_HXG. Both compare with com_equal against 1L.toRow(). I fold them into one function that takes the filter and keep the type, the destination value and the serialization as they are. The column comes from an exhaustive `when` over RankFilter used as an expression, so a new filter without a column fails to compile instead of sending a wrong request. I let the return type of that private function be inferred, since the column type is not something this file otherwise names.

Take some concrete inputs. With hotOnly and coreOnly both true, the present code stops at the first branch and assigns a list with one condition, on HWS_RMG. The new code assigns a list with two conditions, on HWS_RMG and on HWS_HXG, each requiring the value 1. With (code, false, true), the present code assigns one condition on HWS_HXG, and the new code assigns a list with that same single condition.

The case without any flag deserves care. Today `condition` is null, the assignment is skipped, and rankConditions keeps whatever the superclass config holds. With a list, it would be easy to assign an empty list unconditionally, which would replace that inherited value. I keep the guard and turn it into an isNotEmpty check, so (code) still leaves rankConditions untouched and the existing comment about the superclass config remains true.

Order is a smaller point. A caller can now hand over any Set, and its iteration order depends on how it was built. I go through RankFilter.values() and keep the entries that are in the selection, so two equal selections always produce the conditions in the same order, HOT before CORE. This keeps the request predictable and makes it easier to compare in a test.

One assumption sits outside this class. The server probably treats several conditions in the list as all required, which is what a list of rank conditions suggests, but this has to be checked against the sentiment service before a combined list is offered to users. If it joined them as alternatives, the combined list would come out wider than either single one. None of the three constructions in the group provider sets both flags, so the existing lists do not depend on the answer.

A test should pin down the contents of rankConditions for all four boolean combinations: untouched for none, one HWS_RMG condition for hot, one HWS_HXG condition for core, and both in that order for the two together. It should parse each ByteArray back into a Rank.rankcondition and check the column, the com_equal type and the destination. It should also check that the set constructor gives the same result as the matching booleans, including a set that lists CORE before HOT. The header comment and the class documentation still speak of a single condition and of hotOnly alone, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a sentiment-ranked stock list for one word code. The config sends a request body carrying
- * that code and can add one rank condition that keeps rows whose flag column equals 1. The list
- * loads on first resume and again after login.
+ * that code and can add one rank condition per selected filter, each of which keeps rows whose flag
+ * column equals 1. Several filters narrow the list together. The list loads on first resume and
+ * again after login.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.detail
 
@@ -20,13 +21,26 @@
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
 
 /**
- * @param hotOnly 是否是只看热度
+ * @param code the word code whose stocks are listed
+ * @param rankFilters the flags a stock must carry to be listed, all of them at once. An empty set
+ * requests the full ranking.
  */
 class OverviewDetailStockListProvider constructor(
     private val code: String,
-    private val hotOnly: Boolean = false,
-    private val coreOnly: Boolean = false,
+    private val rankFilters: Set<RankFilter>,
 ) : StockListProvider() {
+
+    /**
+     * Builds the selection from two flags. Setting both keeps only stocks that are hot and core.
+     *
+     * @param hotOnly 是否是只看热度
+     * @param coreOnly 是否是只看核心
+     */
+    constructor(
+        code: String,
+        hotOnly: Boolean = false,
+        coreOnly: Boolean = false,
+    ) : this(code, toRankFilters(hotOnly, coreOnly))
 
     override fun backgroundColorRes(): Int? = R.color.jz_color_module_bg
 
@@ -41,16 +55,12 @@
         )
 
 
-        // hotOnly takes priority when both flags are true. When neither is set, no condition is
+        // Every selected filter adds its own condition. When none is selected, no condition is
         // added and the full ranking is requested.
-        val condition = when {
-            hotOnly -> createHotCondition()
-            coreOnly -> createCoreCondition()
-            else -> null
-        }
+        val conditions = createRankConditions()
         // Without a condition, rankConditions keeps whatever the superclass config already holds.
-        if (condition != null) {
-            config.rankConditions = mapOf(DataServer.SENTIMENT to listOf(condition))
+        if (conditions.isNotEmpty()) {
+            config.rankConditions = mapOf(DataServer.SENTIMENT to conditions)
         }
         return config
     }
@@ -102,22 +112,27 @@
     }
 
     /**
-     * Matches rows whose HWS_RMG column equals 1. The core condition below does the same with
-     * HWS_HXG.
+     * One condition per selected filter. They follow the declaration order of [RankFilter], so equal
+     * selections always send the same list.
      */
-    private fun createHotCondition(): ByteArray = Rank.rankcondition.newBuilder()
-        .setCloumn(SentimentColumns.getPBValue(SentimentColumns.HWS_RMG))
+    private fun createRankConditions(): List<ByteArray> = RankFilter.values()
+        .filter { it in rankFilters }
+        .map { createFlagCondition(it) }
+
+    /**
+     * Matches rows whose flag column for [filter] equals 1.
+     */
+    private fun createFlagCondition(filter: RankFilter): ByteArray = Rank.rankcondition.newBuilder()
+        .setCloumn(SentimentColumns.getPBValue(flagColumnOf(filter)))
         .setType(Rank.rankcondition.compare_type.com_equal)
         .setDest(1L.toRow())
         .build()
         .toByteArray()
 
-    private fun createCoreCondition(): ByteArray = Rank.rankcondition.newBuilder()
-        .setCloumn(SentimentColumns.getPBValue(SentimentColumns.HWS_HXG))
-        .setType(Rank.rankcondition.compare_type.com_equal)
-        .setDest(1L.toRow())
-        .build()
-        .toByteArray()
+    private fun flagColumnOf(filter: RankFilter) = when (filter) {
+        RankFilter.HOT -> SentimentColumns.HWS_RMG
+        RankFilter.CORE -> SentimentColumns.HWS_HXG
+    }
 
     override fun enableBackgroundColor(): Boolean = true
 
@@ -125,4 +140,20 @@
 
     override fun enableEmptyStatusModel(): Boolean = true
 
+    /**
+     * Flags the list can be narrowed by.
+     */
+    enum class RankFilter {
+        HOT,
+        CORE,
+    }
+
+    private companion object {
+
+        fun toRankFilters(hotOnly: Boolean, coreOnly: Boolean): Set<RankFilter> = setOfNotNull(
+            RankFilter.HOT.takeIf { hotOnly },
+            RankFilter.CORE.takeIf { coreOnly },
+        )
+    }
+
 }
